The handler that builds the reply edit dialog repeats the same boilerplate over and over. Every size, margin and padding spells out the full dp-to-pixel call with the shared dialog's context, and each of the five text views repeats the same pair of steps: set a pixel text size, then apply the shared typeface if there is one. This makes the layout hard to read and easy to get subtly wrong when a value is tuned. I want the dialog code shortened so each value and each styling rule appears once, with the dialog looking and behaving exactly as it does now.

Right now `onItemClick` builds a `RelativeLayout` holding a title, a date, a yellow `EditText`, an add button and a custom dialog title. Almost every numeric value passes through `dialog.m_core.dpToPixel(dialog.context, N)`. The outer padding makes that call four times with 7, and each `setMargins` for the title, date and content field makes it four times with 10. The content field's padding repeats the 10 four more times, and the button's margins use it three times around a literal 0. A single line can be over two hundred characters long, and the only part that matters in it is the number.

The second repetition is about text styling. The title, the date, the content field, the add button and the dialog's custom title each call `setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPixel(..., size))` and then, sometimes a few lines later, `if (dialog.typeface != null) x.setTypeface(dialog.typeface)`. The pattern is the same each time. Only the view and the size change: 15 for the first four and 20 for the header. `EditText` and `Button` both extend `TextView`, which the file already imports, so a single routine can style all five views.

I plan two small private helpers on the listener. `dp(int)` returns `dialog.m_core.dpToPixel(dialog.context, value)`. `applyFont(TextView, int)` sets the pixel size from `dp(sizeDp)` and applies the typeface when one is set. I put them right after the constructor, since they depend only on the `dialog` field. I also add a local `gap` for the 10 dp that is reused for every margin and for the field's padding. It is computed once, just after the outer layout's padding is set, and it stands where the repeated 10 calls were.

Since `dpToPixel`'s result is already passed straight to `LayoutParams` constructors and to `setPadding`, it must be an `int`, so `dp` returning `int` fits every current use. `setTextSize` takes a float, and an int widens to it, so `applyFont` passes the value just as the current lines do.

I considered a different approach: precomputing every pixel value as fields in the constructor. I reject it, because the shared dialog's `m_core` and `context` would then be read at construction instead of at click time. Today they are read on each tap, and I do not want to change when that happens. A helper that calls through on every use keeps the timing as it is. I also considered pulling `dialog.replies.get(position)` into a local, but the element type is defined elsewhere and I would have to guess its name. The three lookups are short, so I leave them and keep the comment about `position` in place.

The behaviour must stay exactly the same. Take the outer layout. Today it gets `LayoutParams(dpToPixel(ctx, 800), dpToPixel(ctx, 200))` and padding of `dpToPixel(ctx, 7)` on all sides. Afterwards it gets `LayoutParams(dp(800), dp(200))` and `setPadding(dp(7), dp(7), dp(7), dp(7))`, which are the same calls with the same arguments. The add button's margins today are `(dpToPixel(ctx, 10), 0, dpToPixel(ctx, 10), dpToPixel(ctx, 10))`, and afterwards they are `(gap, 0, gap, gap)`. Because `gap` was computed from `dp(10)` in the same click, it has the same pixel value. The header keeps its uneven padding of 20, 10, 10, 15: the two 10s become `gap`, and 20 and 15 go through `dp`.

The one visible reordering is styling. For the title, date and content field, the typeface is now applied together with the size, before `setText`, where today it is applied after. For the header, it is applied before `setTextColor` instead of after. A `TextView`'s typeface, size, text and colour are independent properties, so the order in which they are set does not change the result. The null check on `dialog.typeface` stays, so a dialog without a custom font still keeps each view's default typeface.

Nothing outward-facing changes. The class name, the constructor and the `dialog` field stay as they are. `ResponseAlertDialog` constructs this listener with itself, and the cancel, delete, update and note listeners reach through `parent.dialog`, so all of those must keep working. The new members are private. The view ids (`titleId`, `dateId`, `contentId`) are still set before the `BELOW` rules that read them. The comment about anchoring the button under the field by `contentId` remains true because that ordering does not move.

The comment at the top of `onItemClick` still describes the reset of `dialog.text`, which I leave alone. The Korean labels on the button and the header, and the colours `0xfffffdb6` and `0xffb86850`, stay byte for byte the same. The `AddNoteDialogClickListener(this)` wiring and the three dialog buttons are outside the scope of this work.

Edge cases are few because the logic is purely presentational. If `dialog.typeface` is null, `applyFont` only sets the size, which is what each current guarded line does. If `dpToPixel` happens to return the same value for different inputs on some low-density device, nothing depends on that. Every call site passes the same dp number it passes today, and `gap` is used only where 10 was.

To pin this down, a test would inflate the dialog through `onItemClick` with a stub `ResponseAlertDialog` whose `m_core.dpToPixel` is deterministic, for example doubling its input. It would assert that the title's text size is 30 px and the header's is 40 px, that the content field's padding is 20 px on every side, and that the add button's left margin is 20 px while its top margin is 0. A second case would set a non-null typeface and check that all five views carry it, and a third would leave it null and check that none were changed.

The result is a method that reads as layout rather than as conversion calls. Sizes appear once as plain dp numbers, and styling is one call per view. A later change to the gap, or to how text is styled in this dialog, then touches one place instead of a dozen.

@@ -29,28 +29,40 @@
 		this.dialog = dialog;
 	}
 	
+	// Converts a dp value to pixels with the shared dialog's context.
+	private int dp(int value) {
+		return dialog.m_core.dpToPixel(dialog.context, value);
+	}
+	
+	// Sets a pixel text size converted from sizeDp and the shared typeface, when there is one.
+	private void applyFont(TextView view, int sizeDp) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(sizeDp));
+		if (dialog.typeface != null) view.setTypeface(dialog.typeface);
+	}
+	
 	public void onItemClick(AdapterView parent, final View v, final int position, long id) {
 		
 		// Empties the shared pending text left from an earlier note dialog, so the note dialog
 		// opened from here starts from an empty field.
 		dialog.text = "";
 		RelativeLayout rl2 = new RelativeLayout(dialog.context);
-		RelativeLayout.LayoutParams rllp2 = new RelativeLayout.LayoutParams(dialog.m_core.dpToPixel(dialog.context, 800), dialog.m_core.dpToPixel(dialog.context, 200));
+		RelativeLayout.LayoutParams rllp2 = new RelativeLayout.LayoutParams(dp(800), dp(200));
 		rl2.setLayoutParams(rllp2);
-		rl2.setPadding(dialog.m_core.dpToPixel(dialog.context, 7), dialog.m_core.dpToPixel(dialog.context, 7), dialog.m_core.dpToPixel(dialog.context, 7), dialog.m_core.dpToPixel(dialog.context, 7));
+		rl2.setPadding(dp(7), dp(7), dp(7), dp(7));
+		// Shared gap used for the margins below and for the content field's padding.
+		final int gap = dp(10);
 		
 		// 'title' TextView 세팅
 		TextView title1 = new TextView(dialog.context);
 		title1.setId(dialog.titleId);
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);	
-		rlp.setMargins(dialog.m_core.dpToPixel(dialog.context, 10), dialog.m_core.dpToPixel(dialog.context, 10), dialog.m_core.dpToPixel(dialog.context, 10), dialog.m_core.dpToPixel(dialog.context, 10));
-		title1.setTextSize(TypedValue.COMPLEX_UNIT_PX,dialog.m_core.dpToPixel(dialog.context, 15));
+		rlp.setMargins(gap, gap, gap, gap);
+		applyFont(title1, 15);
 		
 		// position indexes replies directly, so the adapter's rows must line up with replies;
 		// title, date and content all come from this one entry.
 		title1.setText(dialog.replies.get(position).title);
-		if (dialog.typeface != null) title1.setTypeface(dialog.typeface);
 		rl2.addView(title1, rlp);
 		
 		// 'date' TextView 세팅
@@ -58,11 +70,10 @@
 		date1.setId(dialog.dateId);
 		RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rlp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rlp2.setMargins(dialog.m_core.dpToPixel(dialog.context, 10), dialog.m_core.dpToPixel(dialog.context, 10), dialog.m_core.dpToPixel(dialog.context, 10), dialog.m_core.dpToPixel(dialog.context, 10));
-		date1.setTextSize(TypedValue.COMPLEX_UNIT_PX,dialog.m_core.dpToPixel(dialog.context, 15));
+		rlp2.setMargins(gap, gap, gap, gap);
+		applyFont(date1, 15);
 	
 		date1.setText(dialog.replies.get(position).date);
-		if (dialog.typeface != null) date1.setTypeface(dialog.typeface);
 		rl2.addView(date1, rlp2);
 		
 		// 덧글 내용을 표시하거나 입력받을 EditText
@@ -70,34 +81,32 @@
 		content.setId(dialog.contentId);
 		content.setGravity(Gravity.TOP);
 
-		rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dialog.m_core.dpToPixel(dialog.context, 100));										
+		rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(100));
 		// Places the field under the title through titleId, which was set on the title just above.
 		rlp.addRule(RelativeLayout.BELOW, title1.getId());
-		content.setPadding(dialog.m_core.dpToPixel(dialog.context, 10), dialog.m_core.dpToPixel(dialog.context, 10), dialog.m_core.dpToPixel(dialog.context, 10), dialog.m_core.dpToPixel(dialog.context, 10));
+		content.setPadding(gap, gap, gap, gap);
 		
 	
-		rlp.setMargins(dialog.m_core.dpToPixel(dialog.context, 10), dialog.m_core.dpToPixel(dialog.context, 10), dialog.m_core.dpToPixel(dialog.context, 10), dialog.m_core.dpToPixel(dialog.context, 10));
+		rlp.setMargins(gap, gap, gap, gap);
 
 		content.setBackgroundColor(0xfffffdb6);
-		content.setTextSize(TypedValue.COMPLEX_UNIT_PX,dialog.m_core.dpToPixel(dialog.context, 15));
+		applyFont(content, 15);
 		
 		// Prefilled with the reply's current content. UpdateReplyClickListener writes whatever the
 		// field holds back to this entry and to m_core, so an unchanged field rewrites the same
 		// text.
 		content.setText(dialog.replies.get(position).content);
-		if (dialog.typeface != null) content.setTypeface(dialog.typeface);
 		rl2.addView(content, rlp);												//팝업창에 삽입
 		
 		Button addBtn = new Button(dialog.context);
 		addBtn.setText("덧글 추가");
-		addBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,dialog.m_core.dpToPixel(dialog.context, 15));
-		if (dialog.typeface != null) addBtn.setTypeface(dialog.typeface);
-		RelativeLayout.LayoutParams btnLp = new RelativeLayout.LayoutParams(dialog.m_core.dpToPixel(dialog.context, 100), dialog.m_core.dpToPixel(dialog.context, 50));
+		applyFont(addBtn, 15);
+		RelativeLayout.LayoutParams btnLp = new RelativeLayout.LayoutParams(dp(100), dp(50));
 
 		// Anchored under the field by contentId, so the field's id must be set before this rule is
 		// added.
 		btnLp.addRule(RelativeLayout.BELOW, content.getId());
-		btnLp.setMargins(dialog.m_core.dpToPixel(dialog.context, 10), 0, dialog.m_core.dpToPixel(dialog.context, 10), dialog.m_core.dpToPixel(dialog.context, 10));
+		btnLp.setMargins(gap, 0, gap, gap);
 
 		rl2.addView(addBtn, btnLp);
 		// Passing this gives the note dialog and its buttons access to the shared dialog through
@@ -106,12 +115,11 @@
 	
 		
 		TextView tv3 = new TextView(dialog.context);
-		tv3.setPadding(dialog.m_core.dpToPixel(dialog.context, 20), dialog.m_core.dpToPixel(dialog.context, 10), dialog.m_core.dpToPixel(dialog.context, 10), dialog.m_core.dpToPixel(dialog.context, 15));
+		tv3.setPadding(dp(20), gap, gap, dp(15));
 		tv3.setBackgroundColor(0xffb86850);
 		tv3.setText("덧글 수정");
-		tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX,dialog.m_core.dpToPixel(dialog.context, 20));
+		applyFont(tv3, 20);
 		tv3.setTextColor(Color.WHITE);
-		if (dialog.typeface != null) tv3.setTypeface(dialog.typeface);
 		
 		AlertDialog.Builder aDialog2 = new AlertDialog.Builder(dialog.context);
 		aDialog2.setCustomTitle(tv3);
